Contracts arrive with their sequence as text, so code that lists or compares contracts in sequence order gets string order: "10" and "2" both come before "9". Every caller that wants a real order has to parse the sequence itself and decide what to do with blank or non-numeric values. That work belongs with the contract. It should offer the sequence as a number and a standard numeric ordering, with a clear place for contracts whose sequence is missing or not a number. The XML read from and written to the service must stay exactly as it is.

The contract value object keeps `sequence` as a plain `String` bound to the `Sequence` element. The comment on the field already states the consequence: comparing sequences compares strings, so "10" sorts before "9". Nothing in the class helps with this. The only accessors are `getSequence` and `setSequence`, which pass the raw text through. Any code that wants contracts in sequence order has to parse the value itself. It also has to decide how to treat a null sequence, an empty one, or one that is not a number. Different callers will probably decide differently.

The field has to stay a `String`. The class uses `XmlAccessType.FIELD`, and the field type decides how the `Sequence` element is read and written. If I made it an `Integer` or `Long`, any non-numeric value sent by the service would fail to bind or would be silently lost. Leading zeros such as "007" would also come back out as "7". That would change the stored and transmitted format, and I must not touch it. The numeric view therefore has to sit beside the field, not replace it.

FIELD access makes this safe. Only non-static, non-transient fields are bound. A public getter and setter pair is ignored unless it is annotated. So I can add `getSequenceNumber` and `setSequenceNumber`, plus a `public static final` comparator, and none of them will appear in `propOrder` or in the XML. The `propOrder` list and the five annotated fields stay exactly as they are. I will add one sentence to the class comment saying the new members are not bound, so nobody later adds them to `propOrder` thinking they were forgotten.

For parsing I trim the text and treat an empty result as "no number". Then I use `Long.valueOf` and catch `NumberFormatException`, returning null when it fails. I pick `Long` rather than `Integer` because a sequence is an identifier-like counter, and the wider type costs nothing. Returning a boxed `Long` with null for "not a number" fits the existing accessors, which already return null when the element was absent. `Long.valueOf` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. That is acceptable; the point is to order numbers as numbers. A value too large for a long also fails to parse and is treated as non-numeric instead of throwing. A test should pin that down.

`setSequenceNumber` is the inverse. A non-null `Long` becomes its decimal text, and null clears the field. This lets code that builds contracts for a request set a number without formatting it by hand. `setSequence` keeps working as before and still takes any text unchecked. I will say so in its comment, so the two setters are not confused.

The ordering is the main part. I considered making `Contract` implement `Comparable`. A natural ordering on a bound data class is awkward, though: it would not agree with equality, which is identity here. It would also force one policy for non-numeric values on every sorted collection. A named comparator, `SEQUENCE_ORDER`, states what it does, and callers opt into it. A small `sortBySequence(List<Contract>)` covers the common case of putting a `ContractList`'s contracts in order. It relies on `Collections.sort`, which is stable, so contracts with equal numeric sequences keep their received order.

The comparator needs a total order for every mix of values. Numeric sequences come first, in ascending numeric order. Sequences that are present but not numeric come next, ordered by their raw text with `String.compareTo`. Contracts with a null sequence come last. A whitespace-only sequence is not null and not a number, so it falls into the middle group. I will mention that in the comparator's comment, because a reader might expect blanks to count as missing. I keep the logic in a private static `compareSequences` and the parsing in a private static `parseSequence`, so the comparator and `getSequenceNumber` cannot drift apart.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses the plain bean style of older JAXB code, and I do not want to assume a newer language level than the file needs. `@Override` on an interface method is fine on any level that has `javax.xml.bind`.

Here is an example. Take three contracts with sequences "9", "10" and "2". Comparing `getSequence()` values today gives "10", "2", "9", because '1' < '2' < '9' character by character. With `SEQUENCE_ORDER` the parsed values are 9, 10 and 2, and the result is "2", "9", "10".

A second example mixes kinds: sequences "007", null, "A1" and "3". The parsed values are 7, null, null and 3. The numeric pair goes first as "3", then "007". Next comes "A1", which is present but not numeric. The contract with no sequence is last. `getSequenceNumber()` on the "007" contract returns 7, while `getSequence()` still returns "007", and that is what would be written back out.

The comments need matching updates. The field comment currently only warns about string comparison. It should now also say why the field stays text and point to the numeric accessor and the comparator. The `getSequence` comment should say it returns the raw text. The `setSequence` comment should say the value is not checked. No other comment becomes false.

Callers keep what they get today. The existing mapping code reads the name, incoming office and classification and never touches the sequence, so nothing changes there. `ObjectFactory.createContract` still uses the implicit no-argument constructor. `ContractList.getContract` still returns a plain `List<Contract>`, which is exactly what `sortBySequence` accepts. The three new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Edge cases to test are the null sequence, an empty string, whitespace only, leading and trailing spaces around a number (" 12 " parses to 12), leading zeros, a sign, a value beyond the range of a long, and non-numeric text. For the comparator, tests should cover the three groups in order and ascending numeric order within the first group. Within the second group the order should match `String.compareTo`, and two null sequences should compare equal. Stability should be checked too: "7" and "007" compare equal, so `sortBySequence` keeps their input order.

I deliberately do not validate `sequence` on unmarshalling or reject non-numeric values in `setSequence`. Either would change what the class accepts today and could break reading of responses that are valid now. The new members only read the field or write well-formed text into it, so the class's existing behaviour and its XML stay untouched.

@@ -1,4 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 /**
  * propOrder fixes the output order Name, IncomingOffice, Sequence, Classification, CommentList.
  * Reordering it changes the XML produced.
+ * SEQUENCE_ORDER, getSequenceNumber and setSequenceNumber are not bound to XML: FIELD access
+ * maps only the instance fields below, so they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contract", propOrder = {
@@ -25,7 +31,9 @@
     protected String name;
     @XmlElement(name = "IncomingOffice", required = true)
     protected IncomingOffice incomingOffice;
-    // Kept as text, not a number. Comparing sequences compares strings, so "10" sorts before "9".
+    // Kept as text, not a number, so the XML keeps exactly what was received (including leading
+    // zeros or non-numeric values). Comparing the raw strings puts "10" before "9"; use
+    // getSequenceNumber or SEQUENCE_ORDER to compare sequences numerically.
     @XmlElement(name = "Sequence")
     protected String sequence;
     // Holds a single classification, while ContractClassificationList carries several.
@@ -36,6 +44,18 @@
     protected CommentList commentList;
 
     /**
+     * Orders contracts by the numeric value of their sequence, so "9" comes before "10".
+     * Contracts whose sequence is present but not a whole number (including blank text) follow
+     * the numeric ones, ordered by the text of the sequence. Contracts without a sequence come last.
+     */
+    public static final Comparator<Contract> SEQUENCE_ORDER = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract first, Contract second) {
+            return compareSequences(first.getSequence(), second.getSequence());
+        }
+    };
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Gets the value of the sequence property.
+     * Gets the value of the sequence property, as the raw text received.
+     * Use {@link #getSequenceNumber()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Sets the value of the sequence property.
+     * Sets the value of the sequence property. The text is stored as given and not checked.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +129,29 @@
     }
 
     /**
+     * Gets the sequence as a number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the numeric value of the sequence, or null when the sequence is absent, blank,
+     *     not a whole number or too large for a long
+     *     
+     */
+    public Long getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
+    /**
+     * Sets the sequence from a number, stored as its decimal text.
+     * 
+     * @param value
+     *     the sequence number, or null to clear the sequence
+     *     
+     */
+    public void setSequenceNumber(Long value) {
+        this.sequence = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the classification property.
      * 
      * @return
@@ -155,4 +199,49 @@
         this.commentList = value;
     }
 
+    /**
+     * Sorts the given contracts in place using {@link #SEQUENCE_ORDER}. The sort is stable, so
+     * contracts with the same sequence keep their relative order.
+     * 
+     * @param contracts
+     *     the contracts to sort
+     *     
+     */
+    public static void sortBySequence(List<Contract> contracts) {
+        Collections.sort(contracts, SEQUENCE_ORDER);
+    }
+
+    private static int compareSequences(String first, String second) {
+        Long firstNumber = parseSequence(first);
+        Long secondNumber = parseSequence(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
